The bank list comes back sorted by plain string comparison of version IDs, which orders numbered versions badly. A version ending in "_10" is listed before the one ending in "_2", and "_11" comes between them. Anyone scanning the list in a client or picking the newest variant of a bank gets an order that does not match how people read version numbers.

The list should stay grouped and ordered as it is, except that numbers inside version IDs are ordered by their value. The result must stay deterministic, including for IDs that differ only in leading zeros.

Today the method collects one BankDetail per visible bank version and then sorts the whole list with Comparator.comparing(BankDetail::getBankVersionID). That uses String.compareTo, which compares character codes one at a time. The comment above the sort says as much with its "A_1" before "B_0" example. This works as long as the numeric parts have the same number of digits. Once a bank has ten or more numbered versions, the order breaks. For the IDs "A_1", "A_2" and "A_10", the current sort gives "A_1", "A_10", "A_2", because '1' is below '2' at the third character and the comparison stops there.

What I want is a natural order. Runs of ASCII digits are compared by numeric value, and everything else is compared exactly as String.compareTo would. With that order the same three IDs come out as "A_1", "A_2", "A_10". IDs without digits, or whose digit runs all have the same length, keep the position they have now. So "A_1" still comes before "B_0", since 'A' and 'B' differ before any digit is reached. That keeps the change narrow. Only lists where digit runs of different lengths meet get a new order, and that is the case the task is about.

I thought about padding numbers or splitting IDs on the underscore and parsing the parts as integers. Both assume a format for version IDs that this class does not control. Parsing with Integer would also fail on long digit runs. Comparing digit runs as strings avoids any overflow. I strip leading zeros from each run, compare the lengths, and if the lengths match I compare the runs lexicographically, which for equal-length digit strings is numeric order. Stripping keeps at least one digit, so a run of only zeros becomes "0" and not an empty string.

Leading zeros need care, because "A_01" and "A_1" compare equal under the numeric rule. If the comparator returned 0 for them, two distinct IDs would count as equal. The sort would then keep whatever order the registry happened to give, and the comparator would not be consistent with equals. So when the walk reaches the end of both strings with no difference, I fall back to left.compareTo(right). That returns 0 only for identical strings, and for "A_01" versus "A_1" it puts "A_01" first because '0' is below '1'. The order stays total and deterministic.

The walk keeps one index per string, because digit runs of different lengths move the two indices by different amounts. When both current characters are digits, I find the end of each run, compare the runs, and move both indices past them. Otherwise I compare the two characters directly and step both forward. When one string runs out first, the shorter remainder sorts first, the same rule String.compareTo uses for prefixes. So "A_" still sorts before "A_1". I check for digits with an explicit '0' to '9' range and not Character.isDigit. Other Unicode digits would otherwise be treated as numbers while the run comparison assumes ASCII.

Null version IDs are not handled differently. The current key extractor would throw on them inside String.compareTo, and the new comparator throws at the first length call, so behaviour for that case does not change. The sort is still applied to the same bankDetails list after it has been set on the response body. That works because the body holds the same list reference, which the present code already relies on.

I keep the comparator as a private static final field built from Comparator.comparing with a key comparator. The sort line then reads almost as it does now, and the comparator is built once and not per request. The comparison itself lives in a package-private static method, compareVersionIds, alongside the existing package-private convert. A test in the same package can call it directly without building banks through the bundle manager. The small helpers for finding the end of a digit run, stripping zeros and comparing runs are private. Comparator is already imported, so no new import is needed.

Two comments go stale and must be fixed. The comment above the sort describes natural string order, so it has to describe digit runs compared by value and keep the "A_1" before "B_0" example, which still holds. The header comment of the class says the list is sorted by version ID and should say how numeric parts are treated. Nothing else changes. The JDY filtering, the fields copied into each BankDetail, the function item conversion, needCheckAccNo and bizName all stay as they are.

A test should check that "A_2" sorts before "A_10", and that "A_1" still sorts before "B_0". It should check that "A_01" and "A_1" compare non-zero with "A_01" first. A prefix should sort first, as in "A_" before "A_1". The comparison should also be antisymmetric: swapping the arguments flips the sign for each pair. One more case is worth pinning: a long digit run such as "A_99999999999" against "A_100000000000". These are longer than an int can hold, and the second should still sort after the first, which shows no number parsing is involved.

Callers that only read the details get the same entries as before, with the same content. Only their order differs, and only where numbered versions have digit runs of different lengths. Anything that showed the list to users now shows a sequence that matches the version numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists every bank version known to the bank bundle registry as BankDetail entries, each with its
- * bank names and function items, sorted by version ID. For customers that the tenant service
- * reports as JDY, versions not flagged to show in JDY are left out.
+ * bank names and function items, sorted by version ID with digit runs compared by numeric value.
+ * For customers that the tenant service reports as JDY, versions not flagged to show in JDY are
+ * left out.
  */
 package kd.ebg.aqap.business.other;
 
@@ -30,6 +31,9 @@
 
     private TenantService tenantService;
 
+    private static final Comparator<BankDetail> VERSION_ID_ORDER =
+            Comparator.comparing(BankDetail::getBankVersionID, ListBankMethod::compareVersionIds);
+
     @Override
     public ListBankResponse executeClientRequest(ListBankRequest request, EBContext context) {
         // The tenant service is fetched from the Spring context on each request and kept in the
@@ -45,8 +49,9 @@
                 addBankVersions(bankDetails, b, tenantService.isJDY(request.getHeader().getCustomId()))
         );
         responseBody.setDetails(bankDetails);
-        // Sorting uses the natural string order of version IDs, so "A_1" comes before "B_0".
-        bankDetails.sort(Comparator.comparing(BankDetail::getBankVersionID));
+        // Sorting compares version IDs character by character, but runs of digits by numeric
+        // value, so "A_1" comes before "B_0" and "A_2" comes before "A_10".
+        bankDetails.sort(VERSION_ID_ORDER);
         return response;
     }
 
@@ -58,6 +63,36 @@
     @Override
     public String bizName() {
         return "listBank";
+    }
+
+    /**
+     * Orders version IDs like plain string order, except that runs of ASCII digits are compared
+     * by numeric value. IDs that only differ in leading zeros fall back to plain string order.
+     */
+    static int compareVersionIds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char lc = left.charAt(i);
+            char rc = right.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0)
+                    return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (lc != rc)
+                    return lc - rc;
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length())
+            return (left.length() - i) - (right.length() - j);
+        return left.compareTo(right);
     }
 
     private static void addBankVersions(List<BankDetail> bankDetails, Bank bank, boolean isJDY) {
@@ -92,4 +127,30 @@
         }
         return result;
     }
+
+    private static int compareDigitRuns(String leftRun, String rightRun) {
+        String left = stripLeadingZeros(leftRun);
+        String right = stripLeadingZeros(rightRun);
+        if (left.length() != right.length())
+            return left.length() - right.length();
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
